The hour adapter can only overwrite. Whenever an hour is inserted whose key is already stored, the new row silently replaces the old one. That is right for a fresh forecast download. It is wrong when the data being written is older or only partial and should fill gaps without clobbering rows that are already there.

I would like to choose, when the adapter is built, whether a clashing hour replaces the stored row or is skipped. Today's replacing behaviour stays the default, so existing DAO code keeps working exactly as before.

The adapter binds a HourItem into 22 positional placeholders and hands Room a single fixed statement from createQuery. That statement begins with INSERT OR REPLACE. Whenever the incoming hour clashes with a stored row on the table's key, SQLite deletes the stored row and writes the new one. The comment above the return says exactly this: inserting the same hour twice leaves one row. Nothing lets a caller ask for the other common outcome, which is to keep what is already there.

The gap matters because the hour table is a cache of forecast data. Some writes are authoritative and should win, such as a fresh download for a city. Others should only fill in hours that are missing, such as restoring or merging an older batch. With only REPLACE available, a DAO that wants the fill-in behaviour would have to query first and filter the list itself. That costs a read per batch and still races with concurrent writers. SQLite already solves this at the statement level with OR IGNORE, so the natural place for the choice is the statement this class produces.

I want the mode fixed per adapter instance rather than per call. EntityInsertionAdapter compiles the SQL from createQuery once and reuses the prepared statement for every bind. A per-call switch would mean swapping statements underneath Room's shared statement handling. A boolean held in a final field and read by createQuery fits the way the base class works. A DAO that needs both behaviours can hold two adapters, which is the same pattern Room itself uses when a DAO declares inserts with different conflict strategies.

The existing constructor keeps its signature and delegates to a new two-argument constructor with keepExisting false. HourDaoImpl builds the adapter with new HourReplaceAdapter(database), so it keeps getting a replacing adapter with no change on its side. I keep the class name as it is, even though the name now describes only the default. Renaming it would break that field declaration and any other reference, and the default is still replacing.

The one ordering concern is that createQuery reads keepExisting. If the superclass called createQuery from its constructor, the field would still be false at that moment. Room's shared statement is created lazily, on the first acquire, which is after construction has finished. I note this in the constructor comment so nobody later moves the assignment or starts preparing the statement eagerly.

For the SQL itself, I pull the column list and the placeholder list out into two constants and let createQuery prepend the verb. The alternative of keeping two full literal strings side by side would duplicate a 22-column list. The two copies could drift apart, and bind depends on that order exactly. The concatenation has to reproduce the current statement character for character in the default mode. "INSERT OR REPLACE INTO" plus " `hour` " plus the column list plus " VALUES " plus the placeholders gives the same text as today's literal, so the replacing adapter prepares an identical statement. The keeping adapter differs only in the word IGNORE.

Take an example. Suppose a stored row exists for cityKey "X" at epochDateTime 1000 with temperature 20.0, and a HourItem for the same key arrives with temperature 21.5. Today the insert removes the old row and the table then holds 21.5. Under the new lines, an adapter built with keepExisting false behaves the same way and ends with 21.5. An adapter built with keepExisting true leaves the row at 20.0 and drops the incoming item. If instead no row exists for epochDateTime 2000, both modes insert the new row, because IGNORE only acts when there is a conflict.

OR IGNORE in SQLite does not apply only to primary-key and unique clashes. It also covers NOT NULL and CHECK violations, and the offending row is skipped instead of raising an error. The bind method writes NULL for a missing cityKey, iconPhrase, temperature and the other nullable fields. If the hour table has NOT NULL on any of those columns, which still has to be checked against the entity, a keeping adapter would silently skip such a row where the replacing one would throw. I mention this in the comments only through the behaviour callers see, that the new row is skipped. It is a property of the conflict clause, not something this class can change, and it is one reason replacing stays the default.

Callers will also see a difference in returned ids. When a DAO uses insertAndReturnId or the list variant with a keeping adapter, a skipped hour comes back as -1 instead of a row id, because no row was written. That is standard SQLite behaviour for an ignored insert. It is useful: a DAO can count how many hours were actually new.

Nothing in bind changes. The placeholder positions, the NULL handling for nullable fields, the widening of ints through bindLong and the 1 or 0 mapping for hasPrecipitation and isRise all stay exactly as they are. The column constant keeps the same order, so the comment saying the probabilities fill placeholders 19 to 21 in the order of createQuery remains true. So does the class comment about matching the column order in createQuery.

I add a small accessor that reports the mode. Then a DAO or a test can tell which adapter it holds without relying on the generated SQL text. The file's header comment currently says that clashing rows are replaced, without qualification, and the class comment says nothing about conflicts. I reword the first and extend the second to say this is the default and describe the keeping mode. The comment above createQuery also gets both outcomes spelled out, including which values survive a duplicate insert.

A test should pin down four things. First, createQuery on the one-argument constructor returns exactly the previous string. Second, the two-argument constructor with true returns the same text with IGNORE in place of REPLACE. Third, inserting the same hour twice with different temperatures through the keeping adapter leaves the first temperature, while the replacing adapter leaves the second. Fourth, insertAndReturnId yields -1 for the skipped insert. A check that the column count in the constant still equals the 22 placeholders would guard the shared list against future edits.

@@ -1,6 +1,8 @@
 /*
- * Room insertion adapter that writes HourItem objects into the hour table and replaces any row
- * whose key clashes. EntityInsertionAdapter compiles createQuery's SQL and calls bind once per
+ * Room insertion adapter that writes HourItem objects into the hour table. By default any row
+ * whose key clashes is replaced; an adapter built with keepExisting set leaves the stored row in
+ * place and skips the new one instead. EntityInsertionAdapter compiles createQuery's SQL and
+ * calls bind once per
  * entity, so bind only maps fields to placeholders. Strings and doubles are bound as they are,
  * int-valued fields are widened through bindLong, booleans become 1 or 0, and absent nullable
  * fields become NULL.
@@ -12,13 +14,38 @@
 
 /**
  * Writes one HourItem as a row of `hour`. Each index passed to the statement is a 1-based
- * placeholder position and must match the column order in createQuery(), 22 in all.
+ * placeholder position and must match the column order in createQuery(), 22 in all. The
+ * conflict mode is fixed when the adapter is built: replacing (the default) or keeping the row
+ * already stored.
  */
 public final class HourReplaceAdapter extends androidx.room.EntityInsertionAdapter {
+    // Column list shared by both conflict modes; bind() fills the placeholders in this order.
+    private static final String COLUMNS = "(`cityKey`,`epochDateTime`,`weatherIcon`,`iconPhrase`,`temperature`,`realFeelTemperature`,`windSpeed`,`windDirection`,`windDegrees`,`relativeHumidity`,`dewPointValue`,`precipitationProbability`,`uvIndex`,`uvIndexText`,`visibilityValue`,`cloudCover`,`hasPrecipitation`,`precipitationType`,`rainProbability`,`snowProbability`,`iceProbability`,`isRise`)";
+    private static final String PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // When true, createQuery uses INSERT OR IGNORE so a stored hour is never overwritten.
+    private final boolean keepExisting;
+
     public HourReplaceAdapter(AppDatabase appDatabase) {
+        // Existing callers keep the replacing behaviour.
+        this(appDatabase, false);
+    }
+
+    /**
+     * Builds an adapter with a chosen conflict mode. With keepExisting false a clashing row is
+     * replaced; with keepExisting true the stored row stays and the new one is skipped.
+     */
+    public HourReplaceAdapter(AppDatabase appDatabase, boolean keepExisting) {
         // The database is passed to EntityInsertionAdapter, which prepares the statement from
-        // createQuery for inserts.
+        // createQuery for inserts. The statement is prepared on first use, after keepExisting
+        // has been set here.
         super(appDatabase);
+        this.keepExisting = keepExisting;
+    }
+
+    /** Returns true when this adapter skips rows whose key is already stored. */
+    public boolean isKeepingExisting() {
+        return keepExisting;
     }
 
     @Override
@@ -115,8 +142,11 @@
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, a row that conflicts on a key is removed and this one is written in its
-        // place. Inserting the same hour twice leaves one row.
-        return "INSERT OR REPLACE INTO `hour` (`cityKey`,`epochDateTime`,`weatherIcon`,`iconPhrase`,`temperature`,`realFeelTemperature`,`windSpeed`,`windDirection`,`windDegrees`,`relativeHumidity`,`dewPointValue`,`precipitationProbability`,`uvIndex`,`uvIndexText`,`visibilityValue`,`cloudCover`,`hasPrecipitation`,`precipitationType`,`rainProbability`,`snowProbability`,`iceProbability`,`isRise`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // In the default mode, OR REPLACE removes a row that conflicts on a key and writes this one
+        // in its place, so inserting the same hour twice leaves one row holding the later values.
+        // With keepExisting, OR IGNORE leaves the stored row untouched and the new one is skipped;
+        // inserting the same hour twice still leaves one row, holding the earlier values.
+        String verb = keepExisting ? "INSERT OR IGNORE INTO" : "INSERT OR REPLACE INTO";
+        return verb + " `hour` " + COLUMNS + " VALUES " + PLACEHOLDERS;
     }
 }
